The home screen always uses the same bundled font, index 12 of the app's font list, even though eighteen fonts ship with the app. There is no way to show the menu labels in another font, whether from a launcher, a test or another screen that starts the home screen. Callers should be able to pass a font index in the launching Intent under the public extra key `MainAct.EXTRA_FONT_INDEX`. A valid choice should be remembered for later launches that pass no index. Out-of-range or malformed values must never crash the screen and should fall back to the remembered or default font.

Today `onCreate` inflates `act_main` and calls `applyDefaultFont`, which calls `applyFont(12)` unconditionally. `applyFont` builds a `Typeface` from `AppConfig.fontFiles[fontIndex]` and then sets it on six labels inside a try block. The comment in `applyDefaultFont` says `fontFiles` has 18 entries, so valid indices run from 0 to 17, but only 12 is ever used. Choosing another font means changing code, and nothing outside the class can influence it.

The natural way into an activity from outside is its launching Intent. The activity is already started both with a plain `Robolectric.buildActivity(MainAct.class)` in the tests and by class name from a small launcher that reads a system property. An Intent extra is the channel either of them can add without touching anything else. I expose the key as a public constant, `EXTRA_FONT_INDEX`, because callers must reference it by name. I namespace its value with the package so it cannot clash with extras other code might put on the same Intent.

A choice that only lasts for one launch is of limited use: the next time the app is opened from the home screen the Intent carries no extra and the font snaps back to 12. So when a valid index arrives through the Intent I also store it in the activity's own `SharedPreferences` file, and a launch without the extra reads the stored value. This is new storage under a new file name and key. No existing saved data or server setting depends on it.

Validation is the main edge case. `applyFont` indexes the array directly, and that lookup sits outside the try block, so a bad index would throw `ArrayIndexOutOfBoundsException` straight out of `onCreate`. I add `isValidFontIndex`, which checks `fontIndex >= 0 && fontIndex < AppConfig.fontFiles.length`. Using the array length rather than the literal 18 keeps the check right if the font list changes. The stored value passes through the same check, because a later build with a shorter list could otherwise turn a remembered index into a crash.

The order of preference is: a valid Intent extra, then a valid stored index, then `DEFAULT_FONT_INDEX`, which is 12. An invalid extra is ignored rather than treated as an instruction to reset. That way a caller passing garbage falls back to whatever the user last had, not the factory font. If the extra is present but not an int, for example a string, `getIntExtra` returns the supplied default of -1. That fails validation and falls through the same way, so a malformed extra cannot crash the screen either.

Some examples. With no extra and nothing stored, the current lines apply index 12, and the new lines read the preference with default 12, validate it and also apply 12, so existing launches and the existing Robolectric test behave exactly as before. With an extra of 3, the current lines still apply 12. The new lines apply `AppConfig.fontFiles[3]` and store 3, so a following plain launch also uses 3. With an extra of 18, the new check rejects it because 18 is not less than the 18-entry length, and the screen uses the stored index or 12. An extra of -1 is rejected the same way.

I considered making the label font cycle on a long press of a menu entry instead. A long-click listener on a child `TextView` makes it consume touches, and that would likely stop the surrounding `layout1`-style containers from receiving the taps that `viewClicked` relies on. That risks breaking navigation for a cosmetic feature, and it would be an undiscoverable gesture anyway. The Intent route changes nothing about touch handling and is easy to drive from tests.

`applyFont` itself keeps its signature and its error handling. A failure to load the asset still propagates, and a missing label still stops the loop silently. Its comment now notes that the index has already been validated by the caller. I rename the private `applyDefaultFont` to `applySelectedFont`, because it no longer always applies the default. The comment in `onCreate` is updated to say the font comes from the Intent or the remembered choice. The magic number 12 moves into the `DEFAULT_FONT_INDEX` constant, and the comment that explained it moves with it. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity's context.

Rotation or other recreation re-delivers the same Intent, so the extra is read and stored again. That is harmless because the value is identical. Writing uses `apply()`, so the write is asynchronous and does not block `onCreate`.

A test should build the activity with an Intent carrying a valid index and check that the index is stored. It should then build a second activity with no extra and confirm the stored index is used. Both out-of-range values, 18 and -1, should leave creation working and fall back to 12 on a clean preferences store. A string-typed extra should do the same. The plain-build path used by the existing test must still end up on index 12.

@@ -6,6 +6,7 @@
 package com.bravono.unlimitedphotocollege;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,23 +21,55 @@
 
 public class MainAct extends AppCompatActivity {
 
+    // Intent extra holding an index into AppConfig.fontFiles for the home screen labels. A valid
+    // value is also remembered for later launches that do not pass it.
+    public static final String EXTRA_FONT_INDEX = "com.bravono.unlimitedphotocollege.extra.FONT_INDEX";
+
+    // Index 12 selects fonts/my_font_12.ttf from AppConfig.fontFiles.
+    private static final int DEFAULT_FONT_INDEX = 12;
+
+    private static final String PREFS_NAME = "main_act";
+    private static final String PREF_FONT_INDEX = "font_index";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.act_main);
         // The font is applied after setContentView because the labels are looked up by id in the
-        // inflated layout.
-        applyDefaultFont();
+        // inflated layout. It comes from the launching Intent, the remembered choice or the default.
+        applySelectedFont();
         initBanner();
     }
 
-    private void applyDefaultFont() {
-        // Index 12 selects fonts/my_font_12.ttf from AppConfig.fontFiles, which has 18 entries, so
-        // valid indices are 0 to 17.
-        applyFont(12);
+    private void applySelectedFont() {
+        applyFont(resolveFontIndex());
+    }
+
+    private int resolveFontIndex() {
+        // A valid index from the Intent wins and is remembered. An invalid or malformed one is
+        // ignored, then the remembered index is used, and finally DEFAULT_FONT_INDEX.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_FONT_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_FONT_INDEX, -1);
+            if (isValidFontIndex(requested)) {
+                prefs.edit().putInt(PREF_FONT_INDEX, requested).apply();
+                return requested;
+            }
+        }
+        int saved = prefs.getInt(PREF_FONT_INDEX, DEFAULT_FONT_INDEX);
+        if (isValidFontIndex(saved)) {
+            return saved;
+        }
+        return DEFAULT_FONT_INDEX;
+    }
+
+    private boolean isValidFontIndex(int fontIndex) {
+        return fontIndex >= 0 && fontIndex < AppConfig.fontFiles.length;
     }
 
     private void applyFont(int fontIndex) {
+        // fontIndex has already been checked against AppConfig.fontFiles by resolveFontIndex.
         // The typeface is created outside the try, so a failure to load the asset propagates out
         // of onCreate. Inside the try, a label missing from the layout throws on setTypeface, the
         // exception is swallowed, and every label after it keeps its default font.
